Cube metrics for Cognos 11.0.5 can only be written as a complete set, so adding one metric means rebuilding and resubmitting everything. Let callers of the 11.0.5 implementation class append a single metric through addRolapMetric, keeping existing metrics and their order, even when none are set yet.

Today the write path ends in a single call that hands the bean a whole RolapMetric array through setRolapMetrics. Whatever the bean held before is replaced. Someone who has a cube with two metrics and wants a third must therefore gather the existing ones, add the new one and store the full set again. That is awkward for what is really an append, and leaving out an existing metric by mistake silently drops it.

I want addRolapMetric to work directly on the bean's array. It copies the array with one extra slot, puts the unwrapped metric there and stores the result. The alternative is to build a list and pass it back through setRolapMetrics, but that wraps and unwraps every existing metric only to arrive at the same beans. I keep the method on this class and leave the interface alone, since other implementations of it probably exist and would all have to change. The cost is that code holding only the interface type needs the concrete class to reach the method. The factory creates this class with its no-argument constructor, which stays as it is.

The unset case matters: a bean with a null array has to be treated as empty, so the first append yields a one-element array. I unwrap the argument before touching the bean, so a null argument or a wrapper around some other type throws and leaves the stored metrics alone. A list fetched earlier probably still reflects the old array, so callers should fetch again after appending.

With beans A and B stored, getting to A, B, C now takes a full replacement, and passing just C to setRolapMetrics leaves only C. With the new method, appending C gives A, B, C, and appending A to a null array gives just A. A test should pin down both results, the order, and that a null argument throws with the array unchanged.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -112,6 +113,23 @@
       getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric11_0_5List);
    }
 
+   /**
+    * Appends one metric after those already in the bean; a null array counts as empty. The metric
+    * must be a non-null _IFusionObject whose Cognos object is a RolapMetric, otherwise this throws
+    * before the bean is changed.
+    * 
+    * @param aRolapMetric the metric to append
+    */
+   public void addRolapMetric(IRolapMetric10_2_2 aRolapMetric)
+   {
+      RolapMetric addedMetric = (RolapMetric) ((_IFusionObject) aRolapMetric)._getCognosObject();
+      RolapMetric[] currentMetrics = getCognosRolapCubeMetrics().getRolapMetrics();
+      RolapMetric[] extendedMetrics = currentMetrics == null ? new RolapMetric[1]
+            : Arrays.copyOf(currentMetrics, currentMetrics.length + 1);
+      extendedMetrics[extendedMetrics.length - 1] = addedMetric;
+      getCognosRolapCubeMetrics().setRolapMetrics(extendedMetrics);
+   }
+
    @Override
    public String getCubeName()
    {
